When the chart is repopulated, for example after the user switches to another resolution, the highlight always jumps to the final week, even if the user has just tapped an earlier week that the new list still contains. Comparing one week across resolutions means finding and tapping it again each time.

Let a screen opt in, through a `keepSelectedWeek` property that is off by default, to keeping the week the user last tapped. That week should be highlighted and its details bound again. If the new list lacks it, or nothing was tapped, the final week is highlighted as today.

Today `populateChart` has no memory of what the user selected. The selection callback turns the entry's x value into a list index, passes the model at that index to `bindModel`, and forgets it. Further down, after the old x-axis limit lines are cleared, the code looks for the data set whose last entry lies furthest along the x axis, and by its own comment the highlight lands there. Every call therefore ends on the final week, regardless of an earlier tap.

That default is sensible for the first display, but it works against someone who is studying a particular week. The KDoc says that a second call replaces the data, labels and highlight, so a change of resolution throws the choice away. The details can also fall out of step: the binder was last given the tapped week, while the highlight moves to another one, unless the screen binds the final week itself, which it probably does in some flows.

The first question is what to remember. The index is the obvious candidate because entries carry it as x, but it only has meaning inside one list. A shorter list that ends on the same week gives the same week a smaller index, so reusing the old index would select a different week or fall outside the list. Holding the `WDSInsightsModel` is not safe either, since a reloaded list probably contains new instances and I would be relying on their equality. `weekStartDate` identifies the week itself, so I store that string when the callback fires and search the new list for it.

Take a list of 52 weeks in which the user taps index 45, whose `weekStartDate` is "2024-11-11". The screen then populates the chart with the 26 most recent weeks, where that date sits at index 19. Under the present code the highlight goes to x = 25, the last index. With `keepSelectedWeek` on, the date lookup gives 19, the highlight goes to x = 19, and `bindModel` receives the model at index 19 of the new list. With the property off, the result is x = 25 as before.

Now suppose the next list holds only the last 5 weeks, starting at "2024-11-25". The remembered date is not in it, so the lookup gives -1 and the existing search runs, which highlights x = 4. I keep the remembered date in that case instead of clearing it. Going back to a longer list then returns to the week the user actually picked, and an empty list passed while data is loading does not wipe the choice. Only another tap replaces it.

Restoring the highlight also needs the right data set index, because a `Highlight` here is built from x, y and that index. The weeks are split between two sets, so I go through both and take the entry whose x equals the week's index. Using the entry's own y matters: a scored week carries its score, while a week in the flat series sits at 100. A tapped week in the flat series is therefore restored just like a scored one.

I call `bindModel` explicitly after restoring the highlight. I do not want to depend on whether `highlightValue` with a single `Highlight` notifies the selection listener; I believe it does not. The binder passed to the current call is already stored by then, so the details go to the current listener. A screen that turns the option on and then binds the final week itself after `populateChart` would override this, so such a screen has to drop that step.

I considered an extra parameter on `populateChart` carrying the week to select. It would make every screen track taps that the chart already sees, and it would touch a signature that other code calls. A boolean property that defaults to false leaves existing calls and their results alone. `ScreenBinding` holds a `WDSChart` and receives it in its constructor, and nothing about the type it refers to changes in a way that affects it.

The tapped date is recorded even while the option is off. This has no visible effect, and it means that a screen may enable the property later and still get the last tap. The value lives only in the view instance, so a newly created chart starts with no remembered week and highlights the final one. The header comment, the KDoc and the comment above the final-week search all describe the highlight as unconditional, so they need to state the new condition.

A test should pin the default first: with the property off, a tap followed by a second `populateChart` still highlights the last index. With it on, it should cover a week whose index shifts between lists, a week from the flat series restored at y = 100, a week missing from the new list, and a call before any tap. It should also check that the binder receives the model from the new list, not the old one. If two items ever shared a `weekStartDate`, the first would win, though weeks in one list are probably unique.

@@ -3,7 +3,8 @@
  * list given to populateChart, so a tapped point leads straight back to its WDSInsightsModel and
  * the binder. Nothing shows until populateChart runs. It stores the binder, styles both axes and
  * builds x labels for the chosen resolution. It then adds five colored band lines, splits the
- * weeks into a scored series and a flat series at 100, and highlights the final week. onTouchEvent
+ * weeks into a scored series and a flat series at 100, and highlights the final week, or the week
+ * tapped last when keepSelectedWeek is on and the new list still holds it. onTouchEvent
  * keeps the gesture's start point and direction in fields between events and uses them to decide
  * whether a drag belongs to the chart (horizontal) or to the scrolling parent (vertical).
  */
@@ -51,6 +52,19 @@
      */
     private var chartListener: WdsInsightsBinder? = null
     private var selectionHighlight: HighlightLineRenderer? = null
+
+    /**
+     * When true, populateChart highlights and binds the week tapped last, provided the new list
+     * holds it. When false, every call highlights the final week.
+     */
+    var keepSelectedWeek = false
+
+    /**
+     * weekStartDate of the week tapped last, null until the first tap. The date is stored because
+     * a week's index differs from one list to the next.
+     */
+    private var selectedWeekStartDate: String? = null
+
     /**
      * Per-gesture state holding the ACTION_DOWN point and whether the drag direction is fixed yet;
      * ACTION_DOWN and UP/CANCEL both reset it.
@@ -98,6 +112,8 @@
     /**
      * Rebuilds the whole chart for one list and resolution; a second call replaces the data,
      * labels and highlight. List order matters because each item's position becomes its x value.
+     * The highlight goes to the final week unless keepSelectedWeek is on and the week tapped last
+     * is in the new list; that week is then highlighted and passed to the listener again.
      */
     fun populateChart(
         wdsSubListArray: List<WDSInsightsModel>,
@@ -121,7 +137,9 @@
                 // Entry x is the week index written in the data loop below, so entries from either
                 // data set resolve against the same list; a missing entry or an index outside the
                 // list binds nothing.
-                chartListener?.bindModel(wdsSubListArray.getOrNull(e?.x?.toInt() ?: return) ?: return)
+                val week = wdsSubListArray.getOrNull(e?.x?.toInt() ?: return) ?: return
+                selectedWeekStartDate = week.weekStartDate
+                chartListener?.bindModel(week)
             }
 
             override fun onNothingSelected() {}
@@ -344,12 +362,15 @@
         xAxis.limitLines.clear()
         invalidate()
 
-        // Highlight the last entry of the data set whose last entry lies furthest along the x axis
+        val isWeekRestored = restoreSelectedWeek(wdsSubListArray)
+
+        // Without a restored week, highlight the last entry of the data set whose last entry lies
+        // furthest along the x axis
         val lineData = data
         // Because the two sets split the indices, the last week n-1 lives in exactly one set, and
         // that set wins. With 10 weeks and week 9 unscored, set2 is chosen and the highlight lands
         // at x = 9, y = 100.
-        if (lineData != null && lineData.getDataSetCount() != 0) {
+        if (!isWeekRestored && lineData != null && lineData.getDataSetCount() != 0) {
             var highestPoint: Entry? = null
             // -Float.MAX_VALUE is the most negative finite float, so a last entry at x = 0
             // (a single-item list) is still greater and gets the highlight.
@@ -389,6 +410,31 @@
     }
 
     /**
+     * Highlights the week tapped last and binds it again, so the highlight and the details show the
+     * same week. Returns false and changes nothing when keepSelectedWeek is off, nothing has been
+     * tapped yet, or the list does not hold that week.
+     */
+    private fun restoreSelectedWeek(weeks: List<WDSInsightsModel>): Boolean {
+        val weekStartDate = selectedWeekStartDate
+        if (!keepSelectedWeek || weekStartDate == null) return false
+
+        val weekIndex = weeks.indexOfFirst { it.weekStartDate == weekStartDate }
+        if (weekIndex == -1) return false
+
+        // The week has its entry in exactly one data set, and the highlight needs that set's index
+        // together with the entry's own y: the score, or 100 in the flat series.
+        data?.dataSets?.forEachIndexed { dataSetIndex, dataSet ->
+            val entry = (dataSet as LineDataSet).entries.firstOrNull { it.x.toInt() == weekIndex }
+            if (entry != null) {
+                highlightValue(Highlight(entry.x, entry.y, dataSetIndex))
+                chartListener?.bindModel(weeks[weekIndex])
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Ownership of the drag is decided once per gesture, and the event is then always passed on to
      * the chart.
      */
